Setting a new instruction list on the flat instruction adapter redraws every card, even when most entries are unchanged. Swapping steps flashes the whole list with no per-row animation, and the adapter shares the caller's list object.

Replacing the list should update only the cards that actually differ: insertions, removals, moves and changed text or image, each with the list's normal animations. Passing the same list object again after editing it must still pick up those edits. The adapter should keep its own copy of the list, so later edits to the caller's list take effect only when it is set again.

Today `setInstructions` stores the caller's list reference in `instructions` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible card is rebound, item animations are skipped, and the view cannot tell that one step was inserted or that two steps swapped places. For a screen that walks the user through liveness instructions, where the list is often adjusted by a step or two, that reads as a flash of the whole list.

The natural tool is `DiffUtil`, which ships with the recyclerview library the file already imports. I compute a diff between the previous list and the new one and dispatch it to the adapter. Only the affected rows get insert, remove, move or change notifications. I prefer this to having callers call `notifyItemInserted` and similar methods themselves. The only entry point the adapter offers is "here is the list", and keeping that contract while making it smarter is the least intrusive route.

Diffing needs two independent lists. The present code keeps the caller's list object itself, and its comment says later edits reach the adapter only after a further notify. If a caller appends an item to that same list and calls `setInstructions` again with it, the "old" and "new" lists are one object. A diff between them finds nothing, and the appended card would never appear. So the adapter has to hold its own snapshot, a `new ArrayList<>(instructions)`. This is a behaviour change a caller can notice. Edits made to the caller's list after setting it are no longer seen by the adapter, even if something else triggers a redraw, until the list is passed in again. The comment in `setInstructions` has to say this, and the header comment at the top of the file, which says `setInstructions` "swaps the list and redraws it", is no longer true and needs rewording.

The snapshot copies the list, not the items. If an `InstructionItem` were changed in place, both snapshots would hold the same object and the diff would see no content change. Callers that want a card to change should pass a new item. I mention this in the task only indirectly, by framing the outcome in terms of the list, and I keep the code honest about it in the comment.

Null handling has to stay as it is. `getItemCount` returns 0 for a null list, and `bindInstruction` clears the card for a null entry. When either the old or the new list is null, I fall back to `notifyDataSetChanged()`. Going from nothing to a first list, or back to nothing, has no useful per-row diff, and the fallback keeps the present behaviour for those cases exactly. A null argument still results in a null `instructions` field and zero rows. Inside the diff callback, null entries must not be dereferenced. Two nulls count as the same item with the same contents. A null against a non-null entry counts as different. That matches how `bindInstruction` treats them.

For item identity I only have what the file already calls: `getTitle`, `getInstruction` and `getImageResId`. There is no id. The title is the closest thing to a stable identity for an instruction step, so `areItemsTheSame` compares titles. `areContentsTheSame` compares all three fields, which are exactly what `bind` puts on screen. If none of them differ, a rebind would draw the same card. I compare with `java.util.Objects.equals` rather than `==` or `.equals`, because I do not want to depend on whether these getters return strings, resource ids or boxed integers. `Objects.equals` handles null fields and boxed values alike.

Take an old list of A (title "Face") and B (title "Light"), and a new list of B and C (title "Glasses"). Under the present lines, `notifyDataSetChanged()` rebinds both visible rows with no animation. Under the new lines, the diff reports A removed at position 0 and C inserted after B. B's row is kept without a rebind, because its title, body and image match, and the removal and insertion animate. A second example: the caller holds a two-item list, appends a third item to that same object, and passes it again. Today the shared reference plus `notifyDataSetChanged()` shows three rows. With the snapshot, the old copy has two entries and the new copy has three, so the diff dispatches a single insertion at position 2. The result is still three rows, now with an animation.

`DiffUtil.calculateDiff` runs on the calling thread, normally the main thread. Instruction lists here are a handful of cards, so the cost is negligible and I do not move it to a background thread with `AsyncListDiffer`. That would change when `getItemCount` reflects the new list and complicate the contract for no gain. Move detection stays at the default, which is fine for such short lists.

The callback goes in a private static nested class next to the view holder. It does not need the adapter instance, and a static class avoids capturing the outer adapter. The new imports are `DiffUtil` from the recyclerview package, plus `ArrayList` and `Objects` next to the existing `java.util.List` import.

Nothing else in the adapter changes. `onCreateViewHolder`, `bindInstruction`, `getItemCount` and the view holder's `bind` and `clear` keep their behaviour. `bind` already clears first, so a row that `DiffUtil` marks as changed is rebound cleanly through the normal path without any payload handling.

A test should pin down a few cases. Setting a list and then setting a reordered copy yields move notifications and the new order from `bindInstruction`. Appending to the same list object and setting it again yields exactly one insertion at the end. Editing the caller's list without calling `setInstructions` leaves `getItemCount` unchanged. Setting null after a list gives zero rows. Lists containing null entries diff without throwing: a null entry matches another null entry and differs from any real item.

@@ -1,6 +1,7 @@
 /*
  * Shows each instruction item as a flat card with an image, a title and a body text.
- * `setInstructions` swaps the list and redraws it. Each row inflates the same card layout, and
+ * `setInstructions` keeps its own copy of the list and updates only the rows that differ from the
+ * previous one. Each row inflates the same card layout, and
  * binding fills it from the item at that position. A null entry is cleared instead, and a null
  * list counts as zero rows.
  */
@@ -12,13 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.riyadbank.strategic.R;
 
 import cordova.plugin.logiclinkplugin.liveness.dto.InstructionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * Show each instruction card as flat
@@ -28,10 +32,19 @@
     private List<InstructionItem> instructions;
 
     public void setInstructions(final List<InstructionItem> instructions) {
-        // Keeps the given list itself, so later edits to that list reach the adapter only after a
-        // further notify.
-        this.instructions = instructions;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list, so later edits to that list reach the adapter only when
+        // it is set again. Items themselves are shared; pass a new item to change a card.
+        final List<InstructionItem> oldInstructions = this.instructions;
+        final List<InstructionItem> newInstructions =
+                instructions == null ? null : new ArrayList<>(instructions);
+        this.instructions = newInstructions;
+        // Without a previous or a new list there is nothing to compare row by row.
+        if (oldInstructions == null || newInstructions == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new InstructionDiffCallback(oldInstructions, newInstructions))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,4 +113,51 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /*
+     * Compares two snapshots of the instruction list. The title identifies a step, and a step's
+     * contents are everything a card shows. Null entries match only other null entries.
+     */
+    private static class InstructionDiffCallback extends DiffUtil.Callback {
+
+        private final List<InstructionItem> oldItems;
+        private final List<InstructionItem> newItems;
+
+        InstructionDiffCallback(List<InstructionItem> oldItems, List<InstructionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final InstructionItem oldItem = oldItems.get(oldItemPosition);
+            final InstructionItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final InstructionItem oldItem = oldItems.get(oldItemPosition);
+            final InstructionItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getInstruction(), newItem.getInstruction())
+                    && Objects.equals(oldItem.getImageResId(), newItem.getImageResId());
+        }
+    }
 }
